The settings row that shows an icon, a title and a secondary text has only one state: it can always be tapped, always ends in an arrow, and says there are no paired devices when it gets no secondary text. If the feature behind it cannot be used right now, it still invites a tap and may show a misleading message.

Let callers mark the row as unavailable, optionally with a short reason. An unavailable row should ignore taps, look faded, drop the arrow and the paired-devices fallback, and show the reason legibly under the title. Rows built as they are today must not change.

The row that case 18 draws has a single state. Its outer Row carries a plain clickable that runs the stored callback, the icon and title are drawn at full strength, and the right-hand group always ends in the trailing icon. The constructor that builds it takes a modifier, a callback, a drawable stored in changed, a title and an optional secondary text. Nothing in that list can say that the setting is out of reach at the moment.

The secondary text makes this worse. When param is null the row shows the no_paired_devices string. That is reasonable for a row that works and has nothing paired, but it is the wrong message when the real obstacle is something else. If the radio is switched off, for example, the user reads that nothing is paired, taps, and lands on a screen that probably cannot help.

A caller can work around some of this, but not well. It can hand in a callback that does nothing, yet the row still shows a press effect, still presents itself to accessibility services as something to activate, and still draws the arrow. It can put a fade on the modifier it passes, since the outer Row starts from that modifier, but that would dim any explanation along with the rest. The row has to know its own state.

I want that state to be explicit. The existing fields are a poor place for it, because their names already do not match their contents: changed holds a drawable resource here, value a title and param a text. Packing a flag into the drawable number, or reserving a magic string in param, would make that harder to follow. So I add two properties, rowEnabled and unavailableReason, whose names say what they hold, and I mention that exception in the file's opening comment.

Both sit at the end of the private primary constructor with defaults of true and null. A delegating constructor that passes the six existing arguments therefore keeps working as written and gets an available row. The new state enters through one further constructor, which takes the same five arguments as the present row constructor plus the enabled flag and an optional reason. I prefer that to adding defaulted parameters to the present one, because the existing signature then stays exactly as it is for code already compiled against it.

A separate case number for the unavailable row would also be possible, but it would mean a second copy of the layout, with the same paddings, sizes and text styles to keep in step. The two states differ in a handful of places, so conditions inside the one layout are cheaper to maintain.

For taps I use the enabled argument of clickable rather than leaving the modifier out. With enabled set to false the callback does not run, and the node is still marked as a disabled control, so a screen reader can tell the user what the row is and that it is unavailable. With enabled set to true, which is that parameter's default, the behaviour is the same as the present call.

For the look, I compute one contentAlpha: 1f for an available row and 0.38f, the usual Material opacity for disabled content, otherwise. It goes on the icon, the title and the secondary text separately rather than on the outer Row, because the reason must stay readable. An alpha of 1f draws the same thing as no alpha, so I need no second path for the available row, and the icon tint stays as it is.

The reason goes under the title, in a Column with 4dp between the two lines and the bodySmall style that the secondary text already uses. When the row is available the Column holds only the title, so the spacing never applies and the title is laid out as before. A reason passed together with enabled set to true is ignored rather than rejected. That lets a caller pass the same string all the time and flip only the flag.

The secondary text is now worked out once, before the layout. An available row keeps the present rule: param if there is one, otherwise no_paired_devices. An unavailable row shows param if there is one and otherwise nothing. When there is nothing to show I leave out the whole right-hand group and let the icon and title take the full width, because the reason is likely to be the longest text in the row and should not be squeezed into 65% of it.

Take a 400dp screen with a title of "Heart rate" and a null param. Today the padded width is 368dp, the left group gets about 239dp, the right group about 113dp, and the right group shows the fallback string and the arrow. Through the existing constructor the new code gives the same result, since rowEnabled is true and the fallback supplies a text. Through the new one, with enabled false and the reason "Bluetooth is off", the left group gets all 368dp. After the 48dp icon and the 24dp gap, 296dp remain for the faded title and the clear reason, and a tap does nothing.

With the same unavailable row but a param of "Chest strap", the split stays at about 239dp and 113dp. The faded "Chest strap" sits at the right edge, no arrow follows it, and it may use the whole 113dp instead of the 97dp or so that the arrow leaves it today. An empty string as param is not null, so it does not trigger the fallback now and will not afterwards; it also keeps the right-hand group in place.

One thing still has to be checked outside this code. The row's state is fixed when the object is built, just as the title is, so a caller whose feature becomes available has to build a new instance. That is probably what already happens when a title or secondary text changes, but a caller that remembers the object must include the flag and the reason among its keys.

A Compose UI test should pin down both states. For the existing constructor: a tap runs the callback once, and a null param shows the no_paired_devices text. For the new constructor with enabled false: the node is reported as not enabled, a tap leaves the callback untouched, the reason is displayed, and with a null param the fallback text is absent. A last case with enabled true and a reason given should confirm that the reason does not appear and that the tap still works.

@@ -5,7 +5,9 @@
  * switches on it, casts the stored fields back to the types the chosen composable takes and passes
  * along the Composer it receives as its first argument. The fields hold whatever the constructor
  * placed in them, so their names do not describe their contents; the cast in each branch is the
- * only record of what a case expects. Case 18 draws its row directly instead of delegating.
+ * only record of what a case expects. Case 18 draws its row directly instead of delegating, and it
+ * alone reads rowEnabled and unavailableReason, two further fields whose names do say what they
+ * hold.
  */
 package app.compose.wrappers
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -94,9 +98,13 @@
 import tripdata.TripState
 import weekdata.WeekSummary
 
+/** Opacity of the icon and texts of an unavailable case-18 row; its reason stays opaque. */
+private const val UNAVAILABLE_ROW_ALPHA = 0.38f
+
 /**
  * Re-invokes one of several composables with the captured arguments;
- * [caseId] selects which one.
+ * [caseId] selects which one. [rowEnabled] and [unavailableReason] matter only to the row of
+ * case 18 and keep their defaults everywhere else.
  */
 class ScreenContentLambda private constructor(
     val caseId: Int,
@@ -105,6 +113,8 @@
     val changed: Int,
     val value: Any?,
     val param: Any?,
+    private val rowEnabled: Boolean = true,
+    private val unavailableReason: String? = null,
 ): BiValueCallback {
 
     /**
@@ -113,6 +123,22 @@
      */
     constructor(modifier: Modifier, callback: ActionCallback, changed: Int, value: String, param: String?) :
         this(18, callback, modifier, changed, value, param)
+
+    /**
+     * Builds the same case-18 row, but lets the caller mark it as unavailable. With enabled false
+     * the row ignores taps, is faded, has no trailing icon and shows param only if it is given,
+     * without the no_paired_devices fallback. unavailableReason then appears under the title; it
+     * is ignored while enabled is true.
+     */
+    constructor(
+        modifier: Modifier,
+        callback: ActionCallback,
+        changed: Int,
+        value: String,
+        param: String?,
+        enabled: Boolean,
+        unavailableReason: String? = null,
+    ) : this(18, callback, modifier, changed, value, param, enabled, unavailableReason)
 
     /**
      * Fixes case 21, BoatLogsScreen; the parameter order here matches that composable's own
@@ -195,21 +221,28 @@
                     // Cast once outside the layout lambdas so the click handler holds a typed
                     // ActionCallback, and a wrong type fails before anything is drawn.
                     val onClick = this.callback as ActionCallback
+                    // Applied to the icon and texts one by one, not to the whole row, so that the
+                    // reason of an unavailable row stays readable.
+                    val contentAlpha = if (rowEnabled) 1f else UNAVAILABLE_ROW_ALPHA
+                    // A null param falls back to the no_paired_devices string only while the row is
+                    // available; otherwise that message could contradict the reason.
+                    val secondaryText = (this.param as String?)
+                        ?: if (rowEnabled) stringResource(R.string.no_paired_devices) else null
                     // here `changed` holds the drawable resource of the leading icon
                     Row(
                         modifier = (this.modifier as Modifier)
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp)
                             .padding(vertical = 24.dp)
-                            .clickable { onClick() },
+                            .clickable(enabled = rowEnabled) { onClick() },
                         horizontalArrangement = Arrangement.spacedBy(16.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The icon and title get a fixed 65% of the width the outer row offers; on
-                        // a 400dp screen, after 2 × 16dp of horizontal padding, that is 0.65 × 368
-                        // ≈ 239dp.
+                        // Beside a secondary text the icon and title get 65% of the width the outer
+                        // row offers; on a 400dp screen, after 2 × 16dp of horizontal padding, that
+                        // is 0.65 × 368 ≈ 239dp. Without one they take all 368dp.
                         Row(
-                            modifier = Modifier.fillMaxWidth(0.65f),
+                            modifier = Modifier.fillMaxWidth(if (secondaryText == null) 1f else 0.65f),
                             horizontalArrangement = Arrangement.spacedBy(24.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
@@ -218,42 +251,55 @@
                             Image(
                                 painterResource(this@ScreenContentLambda.changed),
                                 null,
-                                Modifier.size(48.dp),
+                                Modifier.size(48.dp).alpha(contentAlpha),
                                 contentScale = ContentScale.Fit,
                                 colorFilter = tintFilter(MaterialTheme.colorScheme.onBackground),
                             )
-                            // The title is read from value and must be a non-null String.
-                            Text(
-                                text = this@ScreenContentLambda.value as String,
-                                fontWeight = FontWeight.SemiBold,
-                                style = MaterialTheme.typography.titleLarge,
-                            )
+                            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                                // The title is read from value and must be a non-null String.
+                                Text(
+                                    text = this@ScreenContentLambda.value as String,
+                                    modifier = Modifier.alpha(contentAlpha),
+                                    fontWeight = FontWeight.SemiBold,
+                                    style = MaterialTheme.typography.titleLarge,
+                                )
+                                if (!rowEnabled && unavailableReason != null) {
+                                    Text(
+                                        text = unavailableReason,
+                                        style = MaterialTheme.typography.bodySmall,
+                                    )
+                                }
+                            }
                         }
-                        // weight(1f) gives this group whatever the left group and the 16dp spacing
-                        // leave, in the example 368 − 239 − 16 ≈ 113dp, and End pushes its
-                        // contents to the right edge.
-                        Row(
-                            modifier = Modifier.weight(1f),
-                            horizontalArrangement = Arrangement.End,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // A null param falls back to the no_paired_devices string; weight with
-                            // fill false lets the text shrink to fit beside the trailing icon
-                            // without stretching when it is short.
-                            Text(
-                                text = this@ScreenContentLambda.param as String? ?: stringResource(R.string.no_paired_devices),
-                                modifier = Modifier.weight(1f, fill = false),
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                            // The 16dp trailing icon is unweighted, so the row measures it before
-                            // the weighted text and it keeps its full size.
-                            Image(
-                                trailingIcon,
-                                null,
-                                Modifier.size(16.dp),
-                                contentScale = ContentScale.Fit,
-                                colorFilter = tintFilter(MaterialTheme.colorScheme.onBackground),
-                            )
+                        if (secondaryText != null) {
+                            // weight(1f) gives this group whatever the left group and the 16dp
+                            // spacing leave, in the example 368 − 239 − 16 ≈ 113dp, and End pushes
+                            // its contents to the right edge.
+                            Row(
+                                modifier = Modifier.weight(1f),
+                                horizontalArrangement = Arrangement.End,
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                // weight with fill false lets the text shrink to fit beside the
+                                // trailing icon without stretching when it is short.
+                                Text(
+                                    text = secondaryText,
+                                    modifier = Modifier.weight(1f, fill = false).alpha(contentAlpha),
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                                // The 16dp trailing icon is unweighted, so the row measures it
+                                // before the weighted text and it keeps its full size. It promises
+                                // a tap target, so an unavailable row goes without it.
+                                if (rowEnabled) {
+                                    Image(
+                                        trailingIcon,
+                                        null,
+                                        Modifier.size(16.dp),
+                                        contentScale = ContentScale.Fit,
+                                        colorFilter = tintFilter(MaterialTheme.colorScheme.onBackground),
+                                    )
+                                }
+                            }
                         }
                     }
                 }
